Rendering a declaration overwrites the target PDF before any rendering work is done. If the stylesheet is missing, the XML does not match it, or FOP fails partway, the exception is thrown but the earlier good `beyanname.pdf` has already been cut to nothing or left half written. A file is also left behind when there was none before.

A failed render should leave the target exactly as it was. The file should only be replaced once a complete PDF exists. An unwritable target must still fail early, with the same message naming the file.

Today `render` opens `new FileOutputStream(pdf)` as its first file operation, and only then builds the `Fop`, loads `beyanname.xsl` from `BASE_DIR` and runs the transform inside `try (out)`. Opening a `FileOutputStream` without the append flag truncates the target at once. Everything that can go wrong afterwards happens with the target already emptied. That includes a missing or broken stylesheet, a `TransformerException` from data the stylesheet cannot handle, and a FOP layout error. The `try (out)` only promises that the stream is closed, not that anything sensible is left in it.

Take a concrete case. `beyanname.pdf` holds a complete PDF from the previous run, and the stylesheet file is absent. Under the present lines the `FileOutputStream` truncates the file to 0 bytes, `newTransformer` throws a `TransformerConfigurationException`, the stream is closed and the exception propagates. The user is left with an empty `beyanname.pdf` in place of the document they had. If the failure comes later, during the transform itself, FOP may already have pushed some bytes through. The file is then a truncated PDF that a viewer refuses or shows half of. When the target did not exist before, a failed render still creates it, empty or broken.

The fix is the usual write-then-rename approach. FOP writes into a temporary file in the same directory as the target. Only after the transform has finished and the stream is closed is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`. Because both files sit in one directory, the move is a rename on the same file store. I ask for `ATOMIC_MOVE` first. I fall back to a plain replacing move on `AtomicMoveNotSupportedException`, which in one directory is normally still a rename. Readers of the target then see either the old PDF or the complete new one, never a prefix.

I considered keeping the current open and simply deleting the target when the transform fails. That only trades a broken file for a missing one and still destroys the previous PDF. I also considered rendering into memory and writing the bytes at the end. That keeps the whole PDF in the heap, which matters for declarations with many barcode images. It also still leaves a truncated file if the final write fails halfway. A temporary file beside the target avoids both problems.

The one thing the present code does well is fail early, naming the file, when the target cannot be written. The catch around `new FileOutputStream(pdf)` wraps the `IOException` as `pdf.getName() + " faylı yazıla bilmədi: " + e.getMessage()` with the original as cause. If I only wrote to a temporary file, a read-only or locked target would be noticed only at the move, after the whole render. On POSIX a rename would even replace a read-only file silently, since only the directory's permissions count.

To keep that early check, I open the target with `new FileOutputStream(pdf, true)` and close it straight away, in the same catch. Append mode does not truncate, so an existing PDF is untouched. A read-only file, a directory or, probably, a file held open by a viewer fails exactly where and with the message it fails today. The message text stays identical because it is built the same way, now through one small helper used at all three places where the target turns out unwritable.

The cost of the probe is that it creates an empty target when none existed. So I record `pdf.exists()` before probing. Every failure path then deletes the target again when it was not there before, alongside the temporary file. That cleanup sits in one helper called from three places: when the temporary file cannot be created, from a catch after the rendering `try`, and when the move fails. The catch takes `Throwable` and rethrows it unchanged, so `render` still throws exactly the exceptions it throws today. Precise rethrow keeps the `throws Exception` clause sufficient.

The catch can be attached directly to the try-with-resources that writes the temporary file. Resources are closed before a catch clause runs, so the temporary file is always closed before it is deleted, which matters on Windows. A failure in `close()` itself is also caught and cleaned up. This arrangement also leaves the body of the rendering block, the `newFop` call and the stylesheet comment, exactly as it stands.

The temporary file comes from `File.createTempFile` with the prefix `pdf.getName() + ".render"` and suffix `.tmp`, in `pdf.getAbsoluteFile().getParentFile()`. Taking the absolute file matters because `Util` passes a bare `new java.io.File("beyanname.pdf")`, whose own parent is null. The `.render` part keeps the prefix at least three characters long even for a one-letter name, as `createTempFile` requires. While a render runs, a file such as `beyanname.pdf.render123.tmp` is briefly visible beside the target. A directory that cannot take new files, where the target already exists, fails at `createTempFile`, and that error is wrapped with the same message naming the target.

After a successful run the returned `File` is the same `pdf` object, with the complete PDF at that path. `Util` and `UtilElave` go on handing it to `display`, and `PreparePdf` keeps getting `beyannameBC.pdf` in its `baseDir`. None of the callers change. One difference a careful user could notice is that a replaced PDF now carries the permissions and owner of the newly created temporary file rather than those of the file it replaces. For a generated report I accept that.

Besides the body of `render`, I need the imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the private helpers for moving, discarding and building the error. The class header says FOP's handler "writes the file". That becomes false, so I correct it to describe the temporary file and the move. The `render` javadoc gains a sentence on what a failed render leaves. The comment about `try (out)` is rewritten for the new resource.

On the second example, a fresh directory with no `beyanname.pdf` and XML the stylesheet rejects, the present code leaves an empty or partial `beyanname.pdf` behind. With the new lines the probe creates an empty file and the temporary file is written and then deleted. The probe file is removed as well, because `existed` was false, and the same `TransformerException` reaches the caller.

A test should render twice into one path: first successfully, then with XML or a stylesheet that makes the transform fail. It should assert that the exception is the transformer's and that the file's bytes equal those of the first run. A second test renders with a failing transform into a fresh path and asserts that the target does not exist afterwards. In both cases no `*.tmp` file should remain in the directory. A read-only target should still produce an `IOException` whose message starts with the file name followed by " faylı yazıla bilmədi: ", with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Renders declaration XML to PDF with Apache FOP. render parses the XML, may append a barkodlar
  * element of image data URIs, and runs the beyanname.xsl stylesheet into FOP's handler, which
- * writes the file; display then opens it. The FopFactory is built once, lazily, by init and
+ * writes a temporary file beside the target; only a finished PDF is moved over the target, so a
+ * failed render leaves an earlier file as it was, and display then opens it. The FopFactory is
+ * built once, lazily, by init and
  * shared; init and render are synchronized on the class, so renders run one at a time. The
  * directory fields are read when init and render run, so a FONT_DIR change after the first render
  * has no effect unless init is called again.
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,7 +69,9 @@
 
     /**
      * Writes the declaration XML given as a PDF to the file, with each of the images (data URIs)
-     * below it; a file that cannot be written is named in the exception.
+     * below it; a file that cannot be written is named in the exception. The file is replaced only
+     * once the PDF is complete: when rendering fails, a file that was there keeps its content and
+     * one that was not is not left behind.
      */
     public static synchronized File render(String xml, List<String> images, File pdf) throws Exception
     {
@@ -81,19 +88,32 @@
             // own content.
             doc.getDocumentElement().appendChild(b);
         }
-        OutputStream out;
-        // Opening the stream on its own lets the error name the file while keeping the original
-        // exception as its cause.
+        boolean existed = pdf.exists();
+        // Opening the target for appending checks that it can be written, so the error still names
+        // the file before any work is done, yet a PDF that is already there stays untouched.
         try
         {
-            out = new FileOutputStream(pdf);
+            new FileOutputStream(pdf, true).close();
         }
         catch (IOException e)
         {
-            throw new IOException(pdf.getName() + " faylı yazıla bilmədi: " + e.getMessage(), e);
+            throw cannotWrite(pdf, e);
         }
-        // try (out) closes the file after the transform, on failure too.
-        try (out)
+        // FOP writes into a temporary file in the target's directory, so that the finished PDF can
+        // be renamed over the target in one step.
+        File tmp;
+        try
+        {
+            tmp = File.createTempFile(pdf.getName() + ".render", ".tmp", pdf.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException e)
+        {
+            discard(null, pdf, existed);
+            throw cannotWrite(pdf, e);
+        }
+        // The temporary file is closed after the transform, on failure too, before it is discarded
+        // or moved into place.
+        try (OutputStream out = new FileOutputStream(tmp))
         {
             Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
             // The stylesheet is read from BASE_DIR on every render, and the FO result flows as SAX
@@ -101,7 +121,56 @@
             Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(new File(BASE_DIR, "beyanname.xsl")));
             t.transform(new DOMSource(doc), new SAXResult(fop.getDefaultHandler()));
         }
+        catch (Throwable e)
+        {
+            discard(tmp, pdf, existed);
+            throw e;
+        }
+        moveIntoPlace(tmp, pdf, existed);
         return pdf;
+    }
+
+    /**
+     * Renames the finished temporary file over the target, atomically where the file system
+     * allows it; a target that cannot be replaced is named in the exception.
+     */
+    private static void moveIntoPlace(File tmp, File pdf, boolean existed) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(tmp.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Both files are in one directory, so the replacing move is normally still a rename.
+                Files.move(tmp.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            discard(tmp, pdf, existed);
+            throw cannotWrite(pdf, e);
+        }
+    }
+
+    /**
+     * Deletes what a failed render leaves: the temporary file, if there is one, and the empty
+     * target the write check created where no file was there before.
+     */
+    private static void discard(File tmp, File pdf, boolean existed)
+    {
+        if (tmp != null)
+            tmp.delete();
+        if (!existed)
+            pdf.delete();
+    }
+
+    /** The error for a target that cannot be written, naming it and keeping the cause. */
+    private static IOException cannotWrite(File pdf, IOException e)
+    {
+        return new IOException(pdf.getName() + " faylı yazıla bilmədi: " + e.getMessage(), e);
     }
 
     /** Opens the PDF in the desktop's viewer where there is one. */
